When the power-ups tab misbehaves, logcat shows nothing from this screen. A load on entering the tab can't be told from a retry, nothing records whether the user is looking at the loading screen, the error screen or the list, and category entries the list can't show are dropped without a trace. Please make the tab report these things, along with category taps, so that a log alone explains what the user saw and did. Each change of state should be reported once, not on every recomposition. What is displayed, and what taps and retries do, must stay the same.

The tab composable sits where everything interesting about this screen passes by. It collects the view state, hands out the click and retry callbacks, and starts the load on entry. None of those points writes anything to the log today. Someone who has only a logcat capture from a device cannot say which of the screens was up, or why a load started.

The load is the first gap. `model.loadPage()` runs from `LaunchedEffect(Unit)`, and `model::loadPage` is also passed down as the retry callback. The existing comment points out that a first load and a retry go through one path. That is good for behaviour, but it also means that the model cannot know which of the two called it, since the method receives no argument. Only the call sites know, so the call sites are where the difference has to be logged.

The second gap is more serious, because it can hide a real fault. The list builds its rows from `viewState.categories.filterIsInstance<CategoryItem>()`, and its own comment admits that any other kind of entry is silently skipped. If the model starts to deliver an entry of a new kind, the user sees a shorter list and nobody is told. Skipping may well be the right thing to show, so I keep it, but it should leave a warning that says how many entries were left out and of which types.

Take a success state whose categories hold two `CategoryItem` entries and one entry of some other class, say `CategoryDivider`. Today the list draws two rows and the log stays empty. With the new code it still draws two rows, and the log gets the info line "Showing power-ups, category rows: 2" followed by the warning "Entries left out of the list because they are not CategoryItem: {CategoryDivider=1}". With two plain `CategoryItem` entries only the info line appears, and with an empty list the info line gives 0 and there is no warning.

For a retry, take a user who enters the tab, gets the error screen and taps retry once. At present that gives two calls to `loadPage` and no output from this screen. Afterwards the log holds "Loading power-ups: tab entered", the warning "Showing the error screen", and then "Loading power-ups: retry from the error screen". Lines for the loading screen probably fall between them, depending on what the model emits. That sequence is enough to tell a user who retried from one who left the tab and came back.

The state must not be logged straight from the composable body. Composition can run again for reasons unrelated to the state, and each run would repeat the line. The list body is no better a place for the skipped entries, for the same reason. I therefore use a `LaunchedEffect` keyed on the state, which restarts only when the key is no longer equal to the previous one. The file already uses `LaunchedEffect` for the load, so this brings in no new mechanism. I also read the state into a local `viewState` first, so that the value used as the key is the same value that gets logged and drawn.

This has a limit that I accept. If the model moves through two states faster than the collector sees them, the one in between is neither shown nor logged. For a log of what the user saw, that is the correct result. Whether two success states with the same content count as equal depends on how `Success` is declared, which still has to be checked; if it has no value equality, a reload with the same content simply gives one more info line.

The two callbacks change from method references to small lambdas. Each one logs and then calls the same model method that was referenced before, with the same argument, so the model sees no difference. I prefer this to logging inside `PowerUpsOverview`, because the overview then still takes only a state and two callbacks and can be rendered without a model. The comment above the call speaks of method references, so it has to be reworded, and the header comment needs to mention the logging as well.

To keep the log honest, the row count and the rows themselves should come from a single rule. I move the filter into a small private extension, `categoryRows()`, which both the list and the log call. If someone later widens what counts as a row, the info line follows automatically. The count of left-out entries is the complement, `filterNot { it is CategoryItem }`, and I place it directly beside that function so that the two are read and changed together.

The left-out entries are grouped by class name instead of being printed whole. Thirty entries of one kind then give one short warning with a count, and no entry content ends up in the log. The type name comes from a helper that accepts `Any?`, so a null entry is reported as "null" and cannot crash the diagnostics. For a category tap I log the title, which is the text that the user reads on the row.

For levels, the loading screen is routine and goes out at debug. Loads, taps and the shown list are info, since they form the story that one wants to follow. The error screen and left-out entries are warnings. The error state is matched as a single value and carries no cause, so the screen can only record that the error was shown; the reason has to come from wherever the load fails. I use the platform's `Log` directly with one tag for the whole tab, so a single filter gives the full sequence.

A test can replace the log output, for instance with Robolectric's `ShadowLog`, and drive the tab with a fake state. It should pin down that an unchanged state logs nothing after a forced recomposition, that entry and retry give different lines while each calls `loadPage` exactly once, and that a tap still delivers the tapped `CategoryItem` to the model. The mixed list of three entries should yield two rows and one warning. A plain JVM test that runs this code without Robolectric would need `Log` stubbed.

@@ -2,12 +2,15 @@
  * Shows the power-ups bottom-nav tab: a view state from PowerUpsOverviewViewModel picks a loading
  * screen, an error screen with retry, or a list of paired power-ups followed by category rows.
  * PowerUpsBottomNavTab collects that state, feeds it to the private PowerUpsOverview, and passes
- * the model's methods down as the click and retry callbacks. loadPage is reached from two places,
- * the entry effect and the error screen's retry. A category tap only reports to the model, and the
- * navigator is handed to the model only through PowerUpNavigationLaunchedEffect.
+ * callbacks for clicks and retry that log and then call the model's methods. loadPage is reached
+ * from two places, the entry effect and the error screen's retry, and the log line before each call
+ * tells which one it was. A category tap only reports to the log and the model, and the navigator
+ * is handed to the model only through PowerUpNavigationLaunchedEffect. Each change of view state is
+ * logged once, with a warning for category entries that the list cannot show.
  */
 package com.pelrenex.android.app.powerups.list
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +46,9 @@
 import com.pelrenex.utils.ui.NavigationBarColorSideEffect
 import com.pelrenex.utils.ui.StatusBarColorSideEffect
 
+// One tag for the whole tab, so a single logcat filter gives the full sequence of events.
+private const val POWER_UPS_TAB_TAG = "PowerUpsBottomNavTab"
+
 @Composable
 fun PowerUpsBottomNavTab(
     driver: DestinationsNavigator,
@@ -69,12 +75,24 @@
     ) {
         // Collected as state so the screen recomposes when the view model emits.
         val powerUpsViewState = model.powerUpsViewState.collectAsState()
-        // The overview gets no navigator; it only sees the state and the two method references, so
-        // it can be rendered from any given state.
+        // Read once, so the state that is logged is the same one that is drawn.
+        val viewState = powerUpsViewState.value
+        // Keyed on the state, so a recomposition with an equal state logs nothing.
+        LaunchedEffect(viewState) {
+            logShownState(viewState)
+        }
+        // The overview gets no navigator; it only sees the state and the two callbacks, so it can
+        // be rendered from any given state.
         PowerUpsOverview(
-            powerUpsViewState.value,
-            model::onOpenPowerUpsCategory,
-            model::loadPage
+            viewState = viewState,
+            onCategoryClick = { category ->
+                Log.i(POWER_UPS_TAB_TAG, "Category tapped: ${category.title}")
+                model.onOpenPowerUpsCategory(category)
+            },
+            onRetry = {
+                Log.i(POWER_UPS_TAB_TAG, "Loading power-ups: retry from the error screen")
+                model.loadPage()
+            },
         )
         MainPromotionBanner(mainPromotionViewModel)
     }
@@ -86,10 +104,49 @@
     // pairing, say).
     LaunchedEffect(Unit) {
         // This is the same method that the error screen's retry calls, so a first load and a retry
-        // go through one path.
+        // go through one path. Only the log line tells them apart.
+        Log.i(POWER_UPS_TAB_TAG, "Loading power-ups: tab entered")
         model.loadPage()
     }
 }
+
+/**
+ * Logs which screen [viewState] puts up. The error state carries no cause, so its line only records
+ * that the error screen was shown.
+ */
+private fun logShownState(viewState: PowerUpsOverviewViewState) {
+    when (viewState) {
+        PowerUpsOverviewViewState.Loading ->
+            Log.d(POWER_UPS_TAB_TAG, "Showing the loading screen")
+        PowerUpsOverviewViewState.Error ->
+            Log.w(POWER_UPS_TAB_TAG, "Showing the error screen")
+        is PowerUpsOverviewViewState.Success -> {
+            val rowCount = viewState.categoryRows().size
+            Log.i(POWER_UPS_TAB_TAG, "Showing power-ups, category rows: $rowCount")
+            val leftOut = viewState.leftOutEntryTypes()
+            if (leftOut.isNotEmpty()) {
+                Log.w(
+                    POWER_UPS_TAB_TAG,
+                    "Entries left out of the list because they are not CategoryItem: $leftOut"
+                )
+            }
+        }
+    }
+}
+
+/** The entries that become rows. The list and the log both use this, so their counts agree. */
+private fun PowerUpsOverviewViewState.Success.categoryRows(): List<CategoryItem> =
+    categories.filterIsInstance<CategoryItem>()
+
+/** The entries that [categoryRows] leaves out, as a count for each type name. */
+private fun PowerUpsOverviewViewState.Success.leftOutEntryTypes(): Map<String, Int> =
+    categories
+        .filterNot { it is CategoryItem }
+        .groupingBy { entryTypeName(it) }
+        .eachCount()
+
+private fun entryTypeName(entry: Any?): String =
+    if (entry == null) "null" else entry.javaClass.simpleName
 
 /**
  * The tab's content: the home's paired power-ups, then the store's categories, each opening its
@@ -113,9 +170,9 @@
         ) {
             // The paired power-ups take one lazy item at the top, ahead of every category row.
             item { ConnectedPowerUps(items = viewState.connectedPowerUps) }
-            // Only entries that are CategoryItem become rows, and any other kind of entry in
-            // categories is silently skipped.
-            items(viewState.categories.filterIsInstance<CategoryItem>()) { category ->
+            // Only entries that are CategoryItem become rows. Any other kind of entry in categories
+            // is left out here, and logShownState warns about it.
+            items(viewState.categoryRows()) { category ->
                 Text(
                     text = category.title,
                     style = AppTheme.typography.title5,
